The cash-flow list gives no trace of what its paging is doing. When the list stops loading, shows the empty view unexpectedly, or repeats or skips rows, nothing shows which cursor was sent, how many rows came back, or why load-more got turned off. A failing status drops the server's description, a network error passes silently, and a parse failure only prints a bare stack trace. Each request, each page received, each cursor move and each reason paging stops should be logged, so a bug report from the field can be traced. Behaviour must stay the same.

The activity pages through cash-flow records with a cursor. lastSeq starts at -1, loadList sends it to ServerRequests.requestSeqHistory, and onSuccess moves it to the seq of the last row of a non-empty page. isRefreshing tells onSuccess whether to clear cashFlows first, and hasMore, set from whether the page was empty, lets finishLoading turn off load-more. Several separate paths can end paging: an empty page, a non-zero status, a call to onError, or a reply that cannot be parsed. On screen they all look alike. The footer goes to state 3 or the spinner stops, and no log says which path ran.

Today the only output is e.printStackTrace() in the catch around the Gson parsing. That goes to stderr with no tag, and it leaves out the cursor and the refresh flag, which are what you need to read the failure. The else branch for a non-zero status sets hasMore to false and drops desc, so the server's own reason is lost. onError closes the dialog and calls finishLoading and leaves no trace at all. A reply whose tag is not "get_cash_flow_list" is skipped silently too, although finishLoading still runs for it.

I want diagnostics built around this class's own state: the cursor, the refresh flag, the page size and the number of rows shown. I will use android.util.Log with a single private TAG constant, so filtering logcat for this screen gives the whole paging history. Logging at the call site in ServerRequests would be the other option. But that layer does not know isRefreshing, cashFlows.size() or what the activity does with an empty page, so it could not explain why load-more turned off. Those decisions live here, so the logs belong here.

loadList gets a debug line with lastSeq, isRefreshing and the number of rows already shown, just before the request goes out. onRefresh logs the cursor it is about to reset. Without that line, a refresh that fires while a load-more is pending is hard to tell apart from a first load, because both would send -1. In onLoadMore's else branch, no request is sent, and I log that the load-more was ignored and at which cursor. finishLoading logs when it disables load-more, with lastSeq and the row count, so the last line before the footer goes to state 3 says where paging ended.

In onSuccess the non-empty branch logs the page size and the cursor move, before lastSeq is overwritten so the old value is still there to print. Take a first page whose last row has seq 48 and which holds 20 rows. Today that leaves lastSeq at 48 and hasMore true and prints nothing. With the change it logs "Received 20 cash flows, cursor -1 -> 48", and the next load-more logs a request with lastSeq=48. An empty page logs that paging ends at the current cursor. It then sets hasMore to false as before, and finishLoading adds its own line.

The catch block changes from e.printStackTrace() to Log.e with the throwable attached, so the stack trace still lands in logcat. The message carries lastSeq, isRefreshing and hasMore. That context matters because the failure path has a quirk worth seeing. When isRefreshing is true, cashFlows has already been cleared before the parse throws. hasMore also keeps whatever it held before, so load-more can stay enabled after a broken reply. I am not changing that behaviour here. The log only makes it possible to spot.

The non-zero status branch logs a warning with status, desc and tag before hasMore is set to false. Its comment about finishLoading disabling load-more stays true. For a reply with status 2, the present code only stops paging. The new code also records "status 2" together with whatever text the server put in desc. onError logs a warning with the cursor, the refresh flag and the row count, because nothing about the failure reaches it. A reply with an unexpected tag gets its own warning in a new else branch. Inside that branch the code only logs, so finishLoading still runs afterwards, exactly as now.

onItemClick logs the seq and the list position before CashFlowDetailActivity starts. Cursor bugs tend to show up as "I tapped one row and got another". The position and the seq passed as "extra_cash_seq" are the two values needed to check that. I keep the cast and the intent exactly as they are. This change adds diagnostics only and does not guard the click path.

Levels follow the meaning. Normal paging steps are debug. Server refusals, network errors and stray tags are warnings. A parse failure is an error, because it means the app and the server disagree about the format. I do not log the full JSON or row contents. Those are account records, and the counts and seqs are enough to rebuild the paging history.

Nothing a caller sees changes. CompanyAccountActivity still starts the screen with a plain Intent, CashFlowModelListType still receives the activity, and no public member or protocol value changes. The request tag, the extra key, the footer states and the order of operations stay as they are. The one new import is android.util.Log, and TAG is private.

A Robolectric test with ShadowLog can pin down the useful facts. Feed onSuccess a page whose last seq is 48 and check that a debug entry shows the move from -1 to 48. Feed an empty list and check the "paging ends" entry and the finishLoading entry. Feed a non-zero status and check that desc appears in the warning. Feed JSON without "list" and check the error entry and that it carries the throwable. The same tests should also confirm that lastSeq, hasMore and the visibility of the empty view come out as they do today.

One subtlety is that finishLoading runs on every tap of load-more after paging has ended, so the "disabling load-more" line repeats. I accept that, because each line marks a real user action at a known cursor, and debug output is cheap. The onLoadMore line just before it makes the repetition easy to read.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -34,6 +35,12 @@
 public class CashFlowListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ApiCallback, XListViewListener {
 
+    /**
+     * Log tag for paging diagnostics: requests sent, pages received, cursor moves and the reason
+     * paging stops.
+     */
+    private static final String TAG = "CashFlowListActivity";
+
     private XListView listView;
     private RelativeLayout nullDataView;
     private CashFlowAdapter adapter;
@@ -60,6 +67,8 @@
         // empty or the request fails.
         listView.setPullLoadEnable(true);
         showDialog(R.string.text_dialog_waiting, false);
+        Log.d(TAG, "Requesting cash flow page: lastSeq=" + lastSeq + ", refreshing=" + isRefreshing
+                + ", shown=" + cashFlows.size());
         ServerRequests.requestSeqHistory(this, lastSeq, this, "get_cash_flow_list");
     }
 
@@ -72,6 +81,8 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.formatNowTime());
         if (!hasMore) {
+            Log.d(TAG, "No more cash flow pages, disabling load-more at lastSeq=" + lastSeq
+                    + " with " + cashFlows.size() + " rows shown");
             listView.setPullLoadEnable(false);
             listView.getFooterView().setState(3, "123");
         }
@@ -80,6 +91,7 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
+        Log.d(TAG, "Refresh requested, resetting cursor from lastSeq=" + lastSeq);
         // Resetting the cursor before loadList makes the request start from the first page.
         lastSeq = -1;
         loadList();
@@ -94,6 +106,7 @@
         if (hasMore) {
             loadList();
         } else {
+            Log.d(TAG, "Load-more ignored, no more pages after lastSeq=" + lastSeq);
             listView.getFooterView().setState(3, "123");
             finishLoading();
         }
@@ -129,6 +142,8 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "Cash flow request failed: lastSeq=" + lastSeq + ", refreshing=" + isRefreshing
+                + ", shown=" + cashFlows.size());
         closeDialog();
         finishLoading();
     }
@@ -139,6 +154,7 @@
         // The row comes from the adapter bound to the list view; its seq is the id
         // CashFlowDetailActivity expects in "extra_cash_seq".
         CashFlowModel cashFlow = (CashFlowModel) m_adapter.getItem(position);
+        Log.d(TAG, "Opening cash flow detail for seq=" + cashFlow.getSeq() + " at position " + position);
         Intent intent = new Intent(this, CashFlowDetailActivity.class);
         intent.putExtra("extra_cash_seq", cashFlow.getSeq());
         startActivity(intent);
@@ -163,10 +179,13 @@
                     // Only an empty page ends paging.
                     if (list != null && !list.isEmpty()) {
                         CashFlowModel model = list.get(list.size() - 1);
+                        Log.d(TAG, "Received " + list.size() + " cash flows, cursor " + lastSeq
+                                + " -> " + model.getSeq());
                         hasMore = true;
                         lastSeq = model.getSeq();
                         cashFlows.addAll(list);
                     } else {
+                        Log.d(TAG, "Received empty cash flow page at lastSeq=" + lastSeq + ", paging ends");
                         hasMore = false;
                     }
 
@@ -181,10 +200,17 @@
                     }
                     adapter.setCashFlows(cashFlows);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // hasMore keeps its previous value here, so log it with the cursor to explain
+                    // what load-more will do next.
+                    Log.e(TAG, "Failed to parse cash flow page: lastSeq=" + lastSeq + ", refreshing="
+                            + isRefreshing + ", hasMore stays " + hasMore, e);
                 }
+            } else {
+                Log.w(TAG, "Ignoring reply with unexpected tag " + tag);
             }
         } else {
+            Log.w(TAG, "Cash flow request returned status " + status + " (" + desc + ") for tag " + tag
+                    + ", stopping paging at lastSeq=" + lastSeq);
             // A failing status also stops paging, so finishLoading below disables load-more.
             hasMore = false;
         }
